The outgoing queue has no limit. If the peer stops reading, the writer blocks in the socket write while send keeps accepting frames, so memory grows without bound. When the link fails or never connects, send also keeps reporting success for frames that will never be written. Those frames stay queued and an idle writer thread stays parked until close.

The backlog of unwritten bytes should be capped. send should return false when a frame would push the backlog past the cap, and from the moment the link is known to be down. A failed link should free its queued frames and end its writer. Callers should also be able to see how large the backlog is.

Today send builds a frame of 12 header bytes plus the body and puts it into an unbounded LinkedBlockingQueue. The only refusal is the closed flag, and that flag is set only by close(). The writer takes frames one at a time and writes each one straight to the socket's output stream. If the peer's receive window fills, out.write blocks. The writer then stops taking, but send goes on adding. Nothing counts what is waiting, so a stalled peer turns every later send into retained heap. The same happens before the connect completes: frames queue up with no writer to drain them, and the connect can take up to its 10 second timeout.

The failure path has a second gap. When the read loop throws, the catch calls shut() and reports onDown. The closed flag stays false, so send still returns true and the queue keeps filling for a socket that is already closed. If the writer was idle in take when the reader failed, it stays blocked there. Only close() queues STOP, so the writer waits until the owner gets round to closing. Frames already queued are held the whole time.

I want one mechanism that bounds the memory held by frames that are admitted but unwritten. I will count bytes rather than frames, because a frame count says little when bodies vary from nothing up to whatever a caller encodes. An AtomicLong, queuedBytes, records the bytes of admitted frames. send reserves the frame's full array length before queuing it. The writer releases that length once the write returns or throws, using a finally block around out.write. A frame that fails to write therefore leaves the count too.

The cap will be 4L << 20, which is 4194304 bytes, headers included. The queue itself could be made bounded by capacity, but that bounds frames, not bytes. It would also force either blocking in send, which the listener threads or callers may not tolerate, or offer semantics with no byte meaning. The CAS loop in reserve is a few lines and never blocks.

The cap has one subtlety. A frame larger than the cap must not be refused forever. Today send accepts any size, and the read side of this class accepts bodies up to 1 << 20, so such frames are unlikely but possible. reserve therefore refuses only when something is already waiting (queued > 0) and the sum would exceed the limit. On an idle link any single frame is admitted. For example, a 5-byte body gives a 17-byte array. With nothing queued, the present code and the new code both accept it, and queuedBytes becomes 17. With 4194300 bytes already waiting, the present code still accepts it. The new code computes 4194317 > 4194304 and returns false without queuing anything. A 5 MiB body on an idle link is a 5242892-byte frame. It is admitted because the count is zero, and any further send is refused until it is written.

For the link-down case I add a volatile down flag. The I/O thread's catch sets it right after shut(), before the closed check that guards onDown. That catch covers both a failed connect and a broken read. It then calls dropQueued(), which drains the queue and subtracts the drained lengths from the counter. After that it queues STOP. send checks closed || down up front. The writer loop becomes while (!closed && !down), so the STOP wakes a writer parked in take and lets it exit instead of lingering until close. If the writer was never started because the connect failed, the STOP just sits in the queue, and it counts for zero bytes.

dropQueued has to respect STOP. close() queues STOP to wake the writer, and the I/O thread can run its own drain at the same moment. A drain that swallowed STOP could leave the writer in take for good. So dropQueued remembers whether it drained STOP and puts it back if so. With that in place close() can also release what it abandons. It sets closed, calls dropQueued(), queues STOP and shuts the socket. The writer already stops after closed is set, so nothing that would have been written is lost by the drop. The frames are only released sooner.

There is a race in send between the up-front check and frames.add: the link can go down, and its drain can run, in that window. To avoid a frame stranded in a queue nobody reads, send checks closed || down again after adding. If either is set, it drains and returns false. The frame then never reached a writer, so false is the honest answer. The counter stays consistent, because a frame is released exactly once, by the writer's finally or by a drain that removed it.

The old comment in send said add returns true unless the queue holds Integer.MAX_VALUE frames. That comment no longer fits. With every frame at least 12 bytes and the byte cap in place, the queue cannot come near its capacity. Once the frame is in, send no longer relies on add's result, and I rewrite the comment to say so. The send Javadoc changes to list the three refusals: closed, link down, and backlog over the cap while other frames wait. It also notes that a refused frame was not queued and can be retried.

Callers will notice exactly two changes. send may now return false where it used to return true: after the link has failed, and under a backlog above 4 MiB. And there is a new public getQueuedBytes(), which reports the backlog so a caller can tell that a peer has stopped reading. The Listener interface, the frame format on the wire, the read limit, and the onDown rules are untouched. The owner still constructs and closes the object the same way. The file header comment gains two sentences about the cap and about the writer ending on link failure, since the existing text would otherwise be incomplete.

A test should pin down several things. First, a stalled peer: a server socket that accepts but never reads. Sends should succeed until roughly 4 MiB plus the socket buffers is outstanding, then return false, and getQueuedBytes should stop growing. Second, an oversized frame on an idle link is accepted. Third, after the server closes the connection, onDown fires, send returns false, and getQueuedBytes returns to zero once the in-flight write fails. Fourth, a connect to a closed port drops anything queued beforehand. Fifth, close() while frames wait leaves the counter at zero, and the writer thread terminates in both the close and the link-down cases.

Imports grow by ArrayList and List for the drain, and by AtomicLong for the counter. Everything else uses what the class already has.

@@ -3,6 +3,9 @@
  * second timeout, calls onOpen, starts the writer, then loops reading frames. send builds a frame
  * and queues it, and frames queued before the connect completes wait until the writer starts. Any
  * read failure closes the socket, which also makes a pending write fail and ends the writer.
+ * The bytes of queued but unwritten frames are counted and capped, so a peer that stops reading
+ * or a link that never connects cannot make the queue grow without limit. Once the link is down
+ * the queue is emptied, send refuses new frames and an idle writer is woken so it can end.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One TCP link. Frame: big-endian int32 body length, int32 command, int32 param, then the body.
@@ -39,6 +45,15 @@
 	private final Socket sock = new Socket();
 	private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
 	private volatile boolean closed;
+	/**
+	 * Most bytes, headers included, that may wait in frames. A frame is always admitted when
+	 * nothing is waiting, so a single frame larger than this can still be sent on an idle link.
+	 */
+	private static final long MAX_QUEUED_BYTES = 4L << 20;
+	/** Bytes of frames admitted by send and not yet written or dropped. */
+	private final AtomicLong queuedBytes = new AtomicLong();
+	/** Set by the I/O thread when the link breaks or never connects; send then refuses frames. */
+	private volatile boolean down;
 
 	PacketConnection(final String host, final int port, final Listener listener) {
 		Thread io = new Thread(new Runnable() {
@@ -74,6 +89,11 @@
 				} catch (Exception e) {
 					Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET, "PacketConnection " + host + ":" + port + " " + e);
 					shut();
+					// Nothing queued can be written any more: release it, refuse new frames and wake
+					// a writer blocked in take so it sees down and exits.
+					down = true;
+					dropQueued();
+					frames.add(STOP);
 					// close sets closed before shutting the socket, so a read failure caused by
 					// close never reaches onDown.
 					if (!closed) {
@@ -89,11 +109,16 @@
 	private void writeFrames() {
 		try {
 			OutputStream out = sock.getOutputStream();
-			while (!closed) {
+			while (!closed && !down) {
 				byte[] frame = frames.take();
-				// STOP only wakes take so the loop can see closed and exit.
+				// STOP only wakes take so the loop can see closed or down and exit.
 				if (frame != STOP) {
-					out.write(frame);
+					try {
+						out.write(frame);
+					} finally {
+						// Written or failed, the frame no longer waits in the queue.
+						queuedBytes.addAndGet(-frame.length);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -109,10 +134,50 @@
 	}
 
 	/**
-	 * True once the frame is queued. A null body sends an empty one.
+	 * Admits size bytes to the queue unless that would take the backlog past MAX_QUEUED_BYTES.
+	 * An empty queue always admits, so one oversized frame is not refused forever.
+	 */
+	private boolean reserve(int size) {
+		while (true) {
+			long queued = queuedBytes.get();
+			if (queued > 0 && queued + size > MAX_QUEUED_BYTES) {
+				return false;
+			}
+			if (queuedBytes.compareAndSet(queued, queued + size)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and releases the bytes of every frame taken out. STOP is put back if it
+	 * was drained, so a writer that still has to wake up is not left blocked in take.
+	 */
+	private void dropQueued() {
+		List<byte[]> dropped = new ArrayList<byte[]>();
+		frames.drainTo(dropped);
+		long size = 0;
+		boolean sawStop = false;
+		for (byte[] frame : dropped) {
+			if (frame == STOP) {
+				sawStop = true;
+			} else {
+				size += frame.length;
+			}
+		}
+		queuedBytes.addAndGet(-size);
+		if (sawStop) {
+			frames.add(STOP);
+		}
+	}
+
+	/**
+	 * True once the frame is queued. A null body sends an empty one. False after close, once the
+	 * link is down, or when the frame would take the unwritten backlog past MAX_QUEUED_BYTES while
+	 * other frames still wait; a refused frame is not queued and may be sent again later.
 	 */
 	public boolean send(int cmd, int param, byte[] body, boolean flag) {
-		if (closed) {
+		if (closed || down) {
 			return false;
 		}
 		int length = body == null ? 0 : body.length;
@@ -122,9 +187,28 @@
 		if (body != null) {
 			frame.put(body);
 		}
-		// The queue is unbounded, so add returns true unless it already holds Integer.MAX_VALUE
-		// frames.
-		return frames.add(frame.array());
+		byte[] bytes = frame.array();
+		if (!reserve(bytes.length)) {
+			return false;
+		}
+		// Every frame is at least 12 bytes and the byte count caps the backlog, so the queue
+		// never nears its capacity and add always succeeds.
+		frames.add(bytes);
+		// The link may have gone down or been closed after the check above, and its drain may
+		// have missed this frame; drop it here rather than leave it queued for nobody.
+		if (closed || down) {
+			dropQueued();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bytes, headers included, of frames that send has queued and the writer has not yet written.
+	 * A value that keeps rising means the peer is not reading.
+	 */
+	public long getQueuedBytes() {
+		return queuedBytes.get();
 	}
 
 	/**
@@ -138,9 +222,10 @@
 
 	public void close() {
 		// The order matters: closed first so that neither thread reports onDown or keeps looping,
-		// then STOP to wake a writer blocked in take, then the socket close to break a blocked
-		// read.
+		// then the frames that will never be written are released, then STOP to wake a writer
+		// blocked in take, then the socket close to break a blocked read.
 		closed = true;
+		dropQueued();
 		frames.add(STOP);
 		shut();
 	}
